The volume bar test only checks that one left key step lowers the music volume by one. Nothing checks that the bar starts at the current music volume, that it covers the whole music range, that a right step raises the volume, or that pressing past the top stops at the highest volume. A bar that only ever lowered the volume, or that drifted from the stream, would still pass.

Today volumeBarSetsMusicStreamVolume finds the seekBar and reads STREAM_MUSIC as before. It sends a single KEYCODE_DPAD_LEFT key down to the bar and asserts the stream is now before - 1. The comment explains why this matters: one bar step has to equal one volume step. That single assertion proves only one direction of one step. The bar could start at a stale position, span a different range, or handle only decreases, and the test would not notice.

I want the test to pin down the whole relationship between the bar and the music stream. First, before any key is pressed, bar.getMax() should equal audio.getStreamMaxVolume(STREAM_MUSIC) and bar.getProgress() should equal the current stream volume. That is what "a bar step equals one volume step" means once the endpoints are fixed. Then a left step should lower the volume by one, and a right step should bring it back to before. Finally, pressing right max + 1 times should leave the stream at exactly max and no higher. For example, with the stream at 7 of 15, the present test checks only that it reads 6 after the left key. The sharpened test also checks progress 7 and max 15 at the start, 7 again after the right key, and 15 after sixteen right presses.

I could keep building KeyEvents inline, as the current test does with `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)`. With several presses in both directions, that repetition would bury the assertions. So I add a small private static helper next to tap and tapRow. It sends one key down to a SeekBar, the same way the existing line does. It sits with the other input helpers and needs no new import, because SeekBar and KeyEvent are already imported.

Edge cases. The left-then-right order matters. Going down first assumes the stream does not start at zero, which the existing before - 1 assertion already assumes. Coming back up restores the starting level, so the loop to the top starts from a known state. The loop runs one press more than max, so it goes past the top from any starting point and shows that the bar clamps rather than wrapping or overshooting. The AudioManager would clamp a too-large value anyway, but the assertion still fails if the bar's listener wraps or resets. I do not add a matching loop to the bottom. Leaving the test at maximum volume has no effect on other tests, since start relaunches the app before each one.

No production code changes, and no existing check is dropped or loosened. The before - 1 assertion and its comment stay as they are, with new assertions around them. I add a comment over the opening assertions, one over the right step and another over the clamp loop.

@@ -85,6 +85,11 @@
     private void tap(int id) {
         main.findViewById(id).performClick();
         idle(500);
+    }
+
+    /** Sends one key press to the bar, as a D-pad or keyboard would. */
+    private static void pressKey(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /**
@@ -196,11 +201,23 @@
     public void volumeBarSetsMusicStreamVolume() {
         SeekBar bar = main.findViewById(R.id.seekBar);
         AudioManager audio = main.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // The bar spans the whole music range and starts where the stream stands.
+        assertEquals(max, bar.getMax());
+        assertEquals(before, bar.getProgress());
+        pressKey(bar, KeyEvent.KEYCODE_DPAD_LEFT);
         // One left key step must lower STREAM_MUSIC by exactly one, so a bar step equals one
         // volume step.
         assertEquals(before - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressKey(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // One right key step raises it back by exactly one.
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Pressing right more times than there are steps stops at the highest volume.
+        for (int i = 0; i <= max; i++) pressKey(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(max, bar.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
